The alarm tests only ever fix the clock in mid-January 2025, so nothing checks that the next alarm time stays correct when it falls in the next month or the next year. That boundary is easy to get wrong, and a regression there would go unnoticed.

Every expected time in these tests comes from `at(day, hour, minute)`. It always builds a `DateTime` in January 2025. The clock is fixed at `NOW`, Wednesday the 15th, so every next-alarm case stays within the same few days of that month. The tests cover today against a chosen day, and the wrap from a passed Wednesday to the following one. They never pin the case where the next chosen day falls in another month or another year. That is where a hand-rolled day calculation would most likely slip.

I want a new test that fixes the clock near those boundaries and checks `getNextAlarmTime()` there. To state its expectations, `at()` needs a form that takes a year and a month. I keep the existing three-argument `at()` and have it delegate to a new five-argument overload with 2025 and 1. That way every current assertion builds exactly the same instant. I prefer this to adding a month argument to every existing call, which would churn assertions that have nothing to do with the new case. The header comment says expected times come from `at()` "in the same month", so I reword it to allow the year-and-month form.

The dates have to be real weekdays. 15 January 2025 is a Wednesday, so the 29th is one too, and 7:00 on it has passed by 8:00. For a Wednesday-only mask, the current expectation pattern (today passed, the same weekday a week on) then gives 5 February 2025 at 7:00. 31 December 2025 is also a Wednesday, since 2025 has 365 days and 1 January 2026 is therefore a Thursday. At 8:00 that day, an EVERY_DAY alarm at 7:00 should give 1 January 2026 at 7:00, and a WEEKENDS alarm should give Saturday 3 January 2026 at 7:00.

All of these use the default time zone, as `NOW` and the existing helper do. The existing `tearDown` restores the system clock, and it covers the two `setCurrentMillisFixed` calls in the new test as well. No existing check changes. The three-argument helper still returns `new DateTime(2025, 1, day, hour, minute).getMillis()` through the overload.

@@ -2,7 +2,8 @@
  * Checks Alarm's next trigger time, its weekday bit masks and the countdown wording from
  * AlarmUtils, with Joda's clock held at NOW through DateTimeUtils so that the current time is a
  * known Wednesday morning. Each Alarm is built with an hour, a minute and a day mask, and expected
- * times come from at() in the same month. tearDown puts the system clock back after each test.
+ * times come from at(), in the same month unless a year and month are also given. tearDown puts
+ * the system clock back after each test.
  */
 package au.com.quadanex.android.weather.preference;
 
@@ -90,8 +91,25 @@
         assertEquals("Alarm set for 0 minutes from now.", AlarmUtils.getCountdownString(NOW.plusSeconds(30).getMillis()));
     }
 
+    @Test
+    public void nextTimeRollsOverMonthAndYearEnds() {
+        // Wednesday 29 January 2025, 8:00: Wednesday alone has passed today, so the next one falls
+        // a week on, in February.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 29, 8, 0).getMillis());
+        assertEquals(at(2025, 2, 5, 7, 0), new Alarm(true, 7, 0, Alarm.WEDNESDAY, false).getNextAlarmTime());
+        // Wednesday 31 December 2025, 8:00: EVERY_DAY next fires on Thursday 1 January 2026, and
+        // WEEKENDS on Saturday the 3rd.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 12, 31, 8, 0).getMillis());
+        assertEquals(at(2026, 1, 1, 7, 0), new Alarm(true, 7, 0, Alarm.EVERY_DAY, false).getNextAlarmTime());
+        assertEquals(at(2026, 1, 3, 7, 0), new Alarm(true, 7, 0, Alarm.WEEKENDS, false).getNextAlarmTime());
+    }
+
     private static long at(int day, int hour, int minute) {
+        return at(2025, 1, day, hour, minute);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute) {
         // Built in the default time zone, as NOW is, so both agree on the instants being compared.
-        return new DateTime(2025, 1, day, hour, minute).getMillis();
+        return new DateTime(year, month, day, hour, minute).getMillis();
     }
 }
